Opening the all-tasks screen with a "filter" extra shows that filter's name at the top, but the list underneath still loads every task. Someone who arrives expecting only the tasks they are studying sees the right label over the wrong rows, and has to pick the same filter again by hand. The first load should match the label when the extra is one of the four filter names the popup offers. Any other text, or no extra at all, should keep loading all tasks as it does now, and choosing from the popup should behave as before.

In onCreate the screen reads the "filter" extra into the filter field and does nothing more with it there. The comment above that read says it outright: the extra only changes the label text, status stays "0", and the first load always asks for all tasks. So the label and the rows come from two separate values, and only one of them listens to the caller. That is the whole cause of the mismatch.

The knowledge needed to fix it is already in onClick. Each of the four filter options there pairs a status code with a label: "1" with 未学习, "2" with 学习中, "3" with 已学完 and "0" with 全部任务. The pairing exists only as literals spread over four case bodies, so onCreate has nothing it can look a label up in. I need that pairing in one place that both the opening path and the popup path can read.

The codes are the consecutive numbers 0 to 3, so a plain string array indexed by code is enough: FILTER_LABELS, with the position standing for the status. A map or an enum would carry the same information with more ceremony. The status still has to go out as the same strings as today, because the server probably depends on them, and String.valueOf on the index gives exactly "0", "1", "2" and "3".

In onCreate I compare the extra with each entry and set status to the index that matches. Take an extra of 学习中: under the present lines status remains "0" and the first request is for all tasks, while with the lookup it matches index 2 and status becomes "2" before anything is loaded. Take an extra such as 必修, which is not one of the four names: nothing matches, status remains "0", and the result is what it is today. A missing extra leaves filter null, and calling equals on the array entry with null simply returns false, so that case needs no check of its own.

Another way would be to have callers send a status code in an extra of their own. That would leave anyone who already sends "filter" with the wrong rows, and it would let label and code disagree again. Both EBranchFragment and LearningTaskFragment start this activity with a plain explicit Intent; whether either attaches the extra, and with which wording, still has to be checked. Matching the label keeps the existing contract, and an unfamiliar wording costs nothing compared with now.

If I added the array and left the literals in onClick, the same four labels would live in two places, and a reworded label in the popup would quietly stop matching on entry. So the popup options should use the array too. Their bodies differ only in the code and the label, which makes one selectFilter method taking the code the natural form. It keeps the order the cases have now: page index back to 1, loading dialog, status, load, label text, then dismissing the popup if there is one. Choosing 已学完 therefore still requests page 1 with status "3" and shows 已学完.

I don't want onCreate to call selectFilter itself. That method shows the dialog and loads at once, and onCreate has not yet created the dialog at that point; initView follows at the end and probably does the first load, so calling it early would risk a second request. Setting only the field is enough. The match has to be exact, since trimming or loose matching would be guessing at what a caller meant. The comment in onCreate becomes false and has to describe the new rule, including what happens to an unknown label.

A test should start the activity with each of the four labels and pin the status of the first getAllTask call to "1", "2", "3" and "0" respectively, with page 1. Two more cases should hold the fallback: an unrecognised label and no extra both ask for "0". For the popup, clicking each option should still send its own code from page 1 and set its own label, because a slip in the order of the array would show up there as well as on entry.

@@ -61,6 +61,10 @@
     private List mlsit = new ArrayList<StudyListBean.StudyBean>();
     private String filter;
     /**
+     * Filter labels in the order of their status codes, so the index of a label is its code.
+     */
+    private static final String[] FILTER_LABELS = {"全部任务", "未学习", "学习中", "已学完"};
+    /**
      * Status codes follow the filter labels: "0" all tasks, "1" not studied, "2" studying, "3"
      * finished.
      */
@@ -88,10 +92,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_task);
-        // The filter extra only changes the label text. status stays "0", so the first load always
-        // asks for all tasks.
+        // The filter extra sets the label text, and the first load uses the status of that label.
+        // With an unknown label or no extra, status stays "0" and all tasks are loaded.
         if (getIntent() != null) {
             filter = getIntent().getStringExtra("filter");
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                if (FILTER_LABELS[i].equals(filter)) {
+                    status = String.valueOf(i);
+                }
+            }
         }
 
         loadBuilder = new AVLoadingDialog.Builder(this);
@@ -162,6 +171,15 @@
         mPresenter.getAllTask(String.valueOf(LoginModal.getLoginInfo().getUserId()), status, pageIndex);
     }
 
+    private void selectFilter(int code) {
+        pageIndex = 1;
+        showLoading(0);
+        status = String.valueOf(code);
+        loadData();
+        binding.taskFilterTxt.setText(FILTER_LABELS[code]);
+        if (popupWindow != null) popupWindow.dismiss();
+    }
+
     @Override
     public void showLoading(int type) {
         // The type argument is ignored. Every caller gets the same dialog, and the null checks
@@ -259,36 +277,16 @@
             // Each filter option resets to page 1, shows the loader, sets the status code,
             // reloads, updates the label and closes the popup.
             case R.id.task_filter_unlearn:
-                pageIndex = 1;
-                showLoading(0);
-                status = "1";
-                loadData();
-                binding.taskFilterTxt.setText("未学习");
-                if (popupWindow != null) popupWindow.dismiss();
+                selectFilter(1);
                 break;
             case R.id.task_filter_learning:
-                pageIndex = 1;
-                showLoading(0);
-                status = "2";
-                loadData();
-                binding.taskFilterTxt.setText("学习中");
-                if (popupWindow != null) popupWindow.dismiss();
+                selectFilter(2);
                 break;
             case R.id.task_filter_learned:
-                pageIndex = 1;
-                showLoading(0);
-                status = "3";
-                loadData();
-                binding.taskFilterTxt.setText("已学完");
-                if (popupWindow != null) popupWindow.dismiss();
+                selectFilter(3);
                 break;
             case R.id.task_filter_all:
-                pageIndex = 1;
-                showLoading(0);
-                status = "0";
-                loadData();
-                binding.taskFilterTxt.setText("全部任务");
-                if (popupWindow != null) popupWindow.dismiss();
+                selectFilter(0);
                 break;
         }
     }
